Marking or unmarking a wallpaper as favourite refreshes the whole grid. Every row is rebound, so Glide reloads every image and rows can flicker, even when only one heart icon changed. Only the rows whose favourite state actually changed should update, and only their favourite icon should be redrawn. Their images should stay as they are.

Today `setFavorites` swaps in the new list and calls `notifyDataSetChanged`. That sends every visible row back through `onBindViewHolder`, and each pass calls `Glide.with(...).load(...)` on the row image again. Both screens that use the adapter call `setFavorites` every time their favourites data emits. So a single tap on a heart leads to a full rebind of the grid, including rows whose images and favourite state did not change. The favourite icon is the only part of a row that depends on `favorites`, so nothing else has to be redrawn.

I will compare the old and new favourite lists against the rows in `getCurrentList()`. For each row where `contains` gives a different answer before and after, I call `notifyItemChanged(i, PAYLOAD_FAVORITE)`. The payload reaches a new three-argument `onBindViewHolder` override. When the payload is present, that override refreshes only the icon and its click listener. When it is absent, it hands off to `super`, which ends in the existing full bind. The icon code moves into a small `bindFavorite` helper so that both bind paths share it. That keeps the existing rule in one place: the `favorite` flag is fixed at bind time and captured by the click listener. I chose this over running the favourites through the `AsyncListDiffer`, because that differ owns the displayed wallpaper list, not the favourite set. Sending the favourite changes through it would mean building a combined model for each row. A plain `notifyItemChanged` without a payload would also be wrong, because it still does a full bind and reloads the image.

Example: the current list is [A, B, C] and favourites change from [] to [B]. Under the present lines, all three rows rebind and all three images reload. Under the new lines, only position 1 gets a change notification, carrying the payload. Its icon becomes `fav_filled`, its click listener now reports `true`, and no Glide load happens. A second example from the favourites screen: the list is [A, B] with favourites [A, B], and B is unfavourited. `setFavorites([A])` notifies only position 1. The later `submitList([A])` then removes that row through the diff. If `setFavorites` is called again with an equal list, there are no notifications at all.

Edge cases follow from `submitList` being asynchronous. When `setFavorites` runs, `getCurrentList()` may still be the old list. Rows from the pending list are still correct: `this.favorites` is already updated when they get their full bind after the diff is dispatched. A change notified at a row's old position is applied before the differ's moves and removals, so it follows the item. The class header comment says `setFavorites` rebinds every row, which will no longer be true, so I update it as well.

A test should attach an adapter observer, submit [A, B, C], and wait for the commit. It should then check that `setFavorites([B])` produces exactly one item-range change, at position 1 with count 1, carrying the payload. It should also check that calling it again with an equal list produces none.

@@ -2,7 +2,8 @@
  * Shows wallpapers in a RecyclerView, each row with an image loaded by Glide and a favourite icon.
  * A new list goes through submitList to an AsyncListDiffer, which compares it with DiffCallback on
  * a background thread and then updates the rows. Favourites are a separate list set with
- * setFavorites, which rebinds every row. Clicks on a row or on its favourite icon go to the
+ * setFavorites, which refreshes only the favourite icon of rows whose state changed, leaving
+ * their images alone. Clicks on a row or on its favourite icon go to the
  * listeners set by setOnItemClickListener and setOnFavClickListener, with the item looked up in
  * the current list at click time.
  */
@@ -118,7 +119,26 @@
 
         // favorite is fixed at bind time and captured by the favourite-icon listener below; it
         // changes only when the row is rebound, as setFavorites does.
-        boolean favorite = this.favorites.contains(getCurrentList().get(position));
+        bindFavorite(holder, getCurrentList().get(position));
+    }
+
+    /**
+     * A bind carrying PAYLOAD_FAVORITE refreshes only the favourite icon, so Glide does not reload
+     * the image; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(WallpaperAdapter.WallpaperViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavorite(holder, getCurrentList().get(position));
+    }
+
+    private void bindFavorite(WallpaperAdapter.WallpaperViewHolder holder, WallpaperModel model) {
+        boolean favorite = this.favorites.contains(model);
         holder.getFavIcon().setBackgroundResource(favorite
                 ? DrawableResources.fav_filled : DrawableResources.fav_empty);
 
@@ -141,12 +161,22 @@
         return new WallpaperAdapter.WallpaperViewHolder(inflate);
     }
 
+    /** Marks a rebind that only changes the favourite icon. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public final void setFavorites(List<WallpaperModel> list) {
         Intrinsics.checkNotNullParameter(list, "newFavList");
+        List<WallpaperModel> previous = this.favorites;
         this.favorites = list;
-        // notifyDataSetChanged rebinds every row, since any row's favourite state may have changed
-        // and no diff is computed for this list.
-        notifyDataSetChanged();
+        // Only rows whose favourite state changed are rebound, with a payload so their images are
+        // not reloaded; no diff is computed for this list.
+        List<WallpaperModel> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            WallpaperModel model = current.get(i);
+            if (previous.contains(model) != list.contains(model)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     public final void setOnFavClickListener(Function2<? super WallpaperModel, ? super Boolean, Unit>
